The tap handler for the seaside filters is harder to follow than it needs to be. It nests its logic three levels deep and writes out the Seaside_a_1 mode inline. It checks the mode before setting it to the same value anyway, and it builds a string that is then thrown away. It should read as a flat sequence of cases, with exactly the same behaviour for every tap.

Today onFilterSelected wraps everything in a listener != null block and casts the listener to FilterListFragment. It then branches on whether the tap repeats the current non-zero selection. Inside the else branch it nests two more conditionals. One assigns mCurrentFilterMode only when it differs from Seaside_a_1, which is pointless because assigning the same enum value again changes nothing. The other chooses between showing the original image and starting an ApplyFilterTask. There is also a line that builds a "mCurrentFilterMode: " string with a StringBuilder and discards the result of toString(). It has no effect at all and reads like leftover logging. Together these make a short decision tree look more involved than it is.

I want to flatten the method with early returns. The null listener returns at once. A reselection calls onFilterReselected and returns. An item-0 tap calls showOriginalImage and returns. Whatever remains is the real apply path. The mode becomes a private static final MODE field on the adapter, so the method no longer needs a local variable for it. I considered splitting the apply path into its own helper method. With early returns, though, the body is already a straight line, and a helper would only move the same three statements somewhere else. A constant plus a flat body is the smaller and clearer change.

Ordering has to stay exactly as it is. Mode and position must still be written before prepareFilterChange and setFilterName, because the existing comment says those calls act on the new choice. In the apply path, the task must still be started before SelectionUtils.recordSelection, and mFilterApplied is still set last. I keep the combined assign-and-execute expression and the explicit new ImageFilter[]{input} argument unchanged, so nothing depends on how mApplyFilterTask is declared. The reselection condition keeps all three parts: same mode, same position, and position != 0. The comments about the ClassCastException, the reselection example and item 0 stay next to the lines they describe.

Two examples show that behaviour is unchanged. First, the fragment is in Seaside_a_1 mode with mCurrentFilterPosition 5, and the user taps position 5. Before and after, only fragment.onFilterReselected() runs, and mode and position are left alone. Second, the fragment is in some other mode and the user taps position 0. The old code sets the mode because it differs, then sets position 0, prepares, sets the name and calls showOriginalImage. The new code sets the mode unconditionally to the same value and then makes the same calls in the same order, with no task and no recorded selection. Tapping position 0 again while already in Seaside_a_1 at position 0 still skips reselection because of the position != 0 test, as before.

A test should cover four cases. A null listener does nothing. A repeat tap on a non-zero item only triggers reselection. A tap on item 0 shows the original image and leaves mFilterApplied untouched. A tap on any other item sets mode and position, starts the task and sets mFilterApplied to true. The public field seasideAFilterAdapter and the constructor signature are untouched, so the fragment's use of this adapter is unaffected.

@@ -23,6 +23,8 @@
 
 public class SeasideAFilterAdapter extends BaseLutFilterAdapter {
 
+  private static final FilterListFragment.FilterMode MODE = FilterListFragment.FilterMode.Seaside_a_1;
+
   public SeasideAFilterAdapter(Context context, Bitmap thumbBitmap, FilterAdapterListener listener) {
     super(context, thumbBitmap, listener);
   }
@@ -38,35 +40,31 @@
   }
 
   @Override public void onFilterSelected(ImageFilter input, int position, String op) {
-    if (listener != null) {
-      // The listener has to be a FilterListFragment, or this line throws ClassCastException.
-      FilterListFragment fragment = (FilterListFragment) listener;
-      FilterListFragment.FilterMode currentMode = fragment.mCurrentFilterMode;
-      FilterListFragment.FilterMode mode = FilterListFragment.FilterMode.Seaside_a_1;
-      // Tapping the already applied filter again
-      if (currentMode == mode && fragment.mCurrentFilterPosition == position && position != 0) {
-        // Tapping the applied non-zero item again, such as item 5 twice, goes to
-        // onFilterReselected instead of restarting the filter.
-        fragment.onFilterReselected();
-      } else {
-        if (currentMode != mode) {
-          fragment.mCurrentFilterMode = mode;
-        }
-        new StringBuilder("mCurrentFilterMode: ").append(fragment.mCurrentFilterMode).toString();
-        // Mode and position are updated first so that prepareFilterChange and setFilterName act on
-        // the new choice.
-        fragment.mCurrentFilterPosition = position;
-        fragment.prepareFilterChange();
-        fragment.setFilterName(op);
-        // Item 0 stands for the original image, so no task runs and mFilterApplied is not set.
-        if (position == 0) {
-          fragment.showOriginalImage();
-        } else {
-          (fragment.mApplyFilterTask = fragment.new ApplyFilterTask(null)).execute(new ImageFilter[]{input});
-          SelectionUtils.recordSelection(fragment.mContext, position);
-          fragment.mFilterApplied = true;
-        }
-      }
+    if (listener == null) {
+      return;
     }
+    // The listener has to be a FilterListFragment, or this line throws ClassCastException.
+    FilterListFragment fragment = (FilterListFragment) listener;
+    // Tapping the applied non-zero item again, such as item 5 twice, goes to
+    // onFilterReselected instead of restarting the filter.
+    if (fragment.mCurrentFilterMode == MODE && fragment.mCurrentFilterPosition == position
+        && position != 0) {
+      fragment.onFilterReselected();
+      return;
+    }
+    // Mode and position are updated first so that prepareFilterChange and setFilterName act on
+    // the new choice.
+    fragment.mCurrentFilterMode = MODE;
+    fragment.mCurrentFilterPosition = position;
+    fragment.prepareFilterChange();
+    fragment.setFilterName(op);
+    // Item 0 stands for the original image, so no task runs and mFilterApplied is not set.
+    if (position == 0) {
+      fragment.showOriginalImage();
+      return;
+    }
+    (fragment.mApplyFilterTask = fragment.new ApplyFilterTask(null)).execute(new ImageFilter[]{input});
+    SelectionUtils.recordSelection(fragment.mContext, position);
+    fragment.mFilterApplied = true;
   }
 }
